In the video picker grid, the time label on a video only knows minutes and seconds. A recording of an hour and a quarter is labelled "75:30", and a two-hour one "120:00", so people have to work out the hours themselves and can misread the label at a glance.

Videos of an hour or more should show hours, minutes and seconds, as in "1:15:30", with the hours not zero-padded. Videos shorter than an hour must keep exactly the label they have today, for example "01:05". The record tile still shows no time.

The label is built in one expression when a real video is bound. It formats `duration / 60 / 1000` and `duration / 1000 % 60` with the pattern "%02d:%02d". The seconds are wrapped at sixty, but the minutes never are, so everything above an hour piles up in the first field. The padding only sets a minimum width, so nothing is cut off. The number is correct, but it is not in the form people expect for a long video, and the header comment describes the same limit when it speaks of minutes and seconds only.

Two inputs show it. A video of 4530000 ms gives 75 for the minutes and 30 for the seconds, so the cell reads "75:30" now; with an hours field it reads "1:15:30". A video of 65000 ms gives 1 and 5, hence "01:05", and that has to come out the same afterwards. The misleading case is the first one, because a two-part time is easy to take for something else when most neighbouring cells hold short clips.

I want the hours to appear only when there are any. Always printing three parts would be simpler, but it would turn "01:05" into something like "0:01:05" on every short clip, which is noise in a small grid cell and changes labels nobody needs changed. So there are two patterns, chosen by whether the whole-hour count is above zero. The hours use a plain "%d", because a leading zero there adds width without adding meaning, while minutes and seconds stay at two digits so that the parts line up and "1:05:09" cannot be confused with "1:5:9".

Android has `DateUtils.formatElapsedTime`, which also switches to hours by itself. I prefer not to use it: its output follows the platform's own localised patterns, and I would have to verify that short durations come out identical to today's on every version. Keeping the existing "%02d:%02d" pattern with the same arithmetic for the short branch makes that guarantee obvious from the code. I also leave `String.format` on the default locale as it is now, since changing the digits for some users would be a separate decision.

With two patterns and three quantities the calculation no longer reads well inside the `setText` call, so it moves into a small static method, `formatDuration`, that takes milliseconds and returns the text. The bare 60 and 1000 factors become named constants, because an hour factor of 3600000 written inline invites a slip. The method needs no view or context, so I keep it package-private, which lets a test in the same package call it directly. The constructor keeps its signature, so `VideoUploadActivity`, which creates the adapter with itself and its list of videos, needs no change.

The edge worth care is the hour itself. 3599999 ms has zero whole hours and stays "59:59", because the integer division truncates as before. 3600000 ms has one, so it goes from "60:00" to "1:00:00". Zero stays "00:00". A negative value would make no sense as a length, but the check for hours above zero sends it down the same branch and arithmetic as today, so even there the result does not move. The record tile is described as having no time label, and I only touch the text set for a real video, so that stays as it is.

A test should pin 65000 to "01:05", 30500 to "00:30", the pair on either side of the hour, and 4530000 to "1:15:30". A value such as 3909000, expected as "1:05:09", proves the inner padding. The label also grows from five or six characters to seven or more, so it still has to be checked on a narrow screen that the cell layout has room for it; probably it does, but that depends on the layout resource. The header comment and the worked example beside the label need rewording too, since both would otherwise describe only the short form.

@@ -1,7 +1,8 @@
 /*
  * Binds each cell of the video picker grid. The record tile shows a centred camera icon with no
  * shade and no time label. A real video shows a thumbnail cropped to fill the cell, a shade, and
- * its duration as minutes and seconds.
+ * its duration: minutes and seconds below one hour, and hours, minutes and seconds from one hour
+ * on.
  */
 package qsbk.app.live.ui.upload;
 
@@ -24,6 +25,10 @@
 
 public class VideoUploadAdapter extends BaseRecyclerViewAdapter<FeedItem> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public VideoUploadAdapter(Context mContext, List<FeedItem> mLists) {
         super(mContext, mLists);
     }
@@ -31,6 +36,23 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_video_upload;
+    }
+
+    /**
+     * Builds the time label of a video cell. Anything shorter than an hour reads as minutes and
+     * seconds, both padded to two digits. From an hour on, the hours come first, without padding.
+     *
+     * @param duration length of the video in milliseconds
+     * @return the label, such as "01:05" or "1:15:30"
+     */
+    static String formatDuration(long duration) {
+        long hours = duration / MILLIS_PER_HOUR;
+        long seconds = duration / MILLIS_PER_SECOND % 60;
+        if (hours > 0) {
+            long minutes = duration / MILLIS_PER_MINUTE % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", duration / MILLIS_PER_MINUTE, seconds);
     }
 
     @Override
@@ -56,9 +78,9 @@
             ivImage.setImageURI(uri);
             shadowView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(shadowView, View.VISIBLE);
-            // For example, 65000 ms gives 65000/60/1000 = 1 and 65000/1000%60 = 5, shown as
-            // "01:05". 30500 ms gives "00:30".
-            tvTime.setText(String.format("%02d:%02d", duration / 60 / 1000, duration / 1000 % 60));
+            // For example, 65000 ms is shown as "01:05", 30500 ms as "00:30" and 4530000 ms as
+            // "1:15:30".
+            tvTime.setText(formatDuration(duration));
             tvTime.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvTime, View.VISIBLE);
         }
